While the user drags the seek bar in the recorded video preview, the elapsed time does not follow the thumb, and the once-a-second refresh pulls the thumb back to the playback position. During a drag, the thumb should stay under the finger and the elapsed time should show the position being chosen, so that a moment can be picked accurately.

Each tick of the progress loop reads the position from mlVideoView, writes it to mlProgressBar.progress and mlStartTime, and posts itself again after 1000 ms. It does this whether or not a finger is on the bar. The listener does not help: onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts, by seeking to the released progress. So during a drag two writers compete for the thumb, and the label only ever reports playback, never the point the user is about to choose.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch and that the tick checks before it touches the bar or the label. The obvious alternative is to clear the queued ticks when a drag starts and post the runnable again on release. I prefer not to, because a release or cancelled touch that arrives while the fragment is being torn down could restart a loop that was already stopped. With the flag, the loop's scheduling stays as it is. The flag can be a local in startProgressUpdates, captured by both the runnable and the listener, so each preparation begins with a fresh one. currentPosition is still refreshed on every tick, since it stands for the playback position and it is not private.

Suppose playback is at 11000 and the user is holding the thumb at 61500. Today the next tick sets the progress to 11000 and the label to "00:11", so the thumb jumps away from the finger. With the flag, that tick leaves both alone, and the label reads "01:01", written by onProgressChanged when the thumb reached 61500. On release the flag clears and seekTo gets the released progress, as it does now.

The label should react only when fromUser is true, because the tick's own progress writes also reach onProgressChanged and already set the text themselves. A progress change made by keyboard probably arrives with fromUser true but without the tracking calls; the label then matches the thumb until the next tick resets both, and no seek happens, as today. Seeking continuously during the drag is not needed, so the video still moves only on release. The header comment says the loop refreshes the controls once a second, so it needs the exception for a drag. A test should pin down that a tick during tracking changes neither progress nor label, that a user change updates the label, and that ticks update both again after release.

@@ -1,7 +1,8 @@
 /*
  * Plays back the recorded media file, taken from the view model's URI, in a VideoView with a
  * play/pause button, a seek bar, and elapsed and total time labels; a main-thread loop refreshes
- * these once a second after the video is prepared. Continue or Back replace this fragment with
+ * these once a second after the video is prepared, except while the user drags the seek bar, when
+ * the elapsed label follows the thumb instead. Continue or Back replace this fragment with
  * FaceVideoFragment in R.id.container. Confirm puts the URI and the module name into a result
  * Intent and finishes the activity. startProgressUpdates creates the shared handler, and
  * stopProgressUpdates clears its queued ticks before the fragment is left and when the view is
@@ -167,15 +168,19 @@
         // A fresh handler is made on each call, and stopProgressUpdates has already cleared the
         // previous one's queue.
         handler = Handler(Looper.getMainLooper())
+        // True while the user holds the seek bar; ticks then leave the thumb and the label alone.
+        var isDragging = false
         runnable = object : Runnable {
             override fun run() {
                 try {
                     // Each tick posts itself again after 1000 ms, so the loop keeps running until
                     // removeCallbacksAndMessages clears it; a position of 61500 shows as "01:01".
                     currentPosition = torvenorPreviewVideoBinding.mlVideoView.currentPosition.toDouble()
-                    torvenorPreviewVideoBinding.mlProgressBar.progress = currentPosition.toInt()
-                    torvenorPreviewVideoBinding.mlStartTime.text =
-                        MediaTime.formatDuration(currentPosition.toLong())
+                    if (!isDragging) {
+                        torvenorPreviewVideoBinding.mlProgressBar.progress = currentPosition.toInt()
+                        torvenorPreviewVideoBinding.mlStartTime.text =
+                            MediaTime.formatDuration(currentPosition.toLong())
+                    }
 
                     handler.postDelayed(this, 1000)
                 } catch (ex: IllegalStateException) {
@@ -192,15 +197,21 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-
+                // Changes made by the progress loop set the label themselves.
+                if (fromUser) {
+                    torvenorPreviewVideoBinding.mlStartTime.text =
+                        MediaTime.formatDuration(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
             }
 
             // Seeking happens only when the touch is released, and the millisecond progress is
             // passed straight to seekTo.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
                 currentPosition = seekBar.progress.toDouble()
                 torvenorPreviewVideoBinding.mlVideoView.seekTo(currentPosition.toInt())
             }
